The chat tests climb the view tree by hand, to find the clickable user card above the age text and the list row around a voice bubble. If the wanted ancestor is missing, the test dies with a bare cast or null error that says nothing about the view. It should fail with a message that names it.

Two places in these tests walk up from a found view by casting `getParent()` to `View` in a loop. The header test climbs from the "22岁" text until something has a click listener. `rowOf` climbs until the parent is the RecyclerView. Both assume the ancestor exists. When a layout change moves the listener or takes the bubble out of the list, the loop runs past the top of the tree. The decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. On a detached view `getParent()` is null, and the next call throws a `NullPointerException`. Neither exception mentions the card, the age text or the bubble. Someone reading the failure has to rerun the test in a debugger to learn which climb went wrong.

I want each climb to stop as soon as the next parent is not a `View`, and to throw an `AssertionError` that names its starting point. The test still fails, and it fails in the same cases as today. Only the message changes. I use a check on the parent's type instead of catching the exception. That one check covers both the null parent and the view-root parent, and it keeps the loops as readable as they are. A small static helper names a view by its class's simple name and, for a text view, its text in quotes. The header test and `rowOf` share it. `rowOf` keeps the view it started from, because by the time the climb fails the loop variable has moved to the top of the tree.

Take a voice bubble whose "3″" text no longer sits inside the RecyclerView. Today `rowOf` climbs to the top and probably ends with "ViewRootImpl cannot be cast to View". With the check, it fails with "no list row holds" followed by the text view's class name and "3″" in quotes. Take a card whose listener has moved elsewhere. The header test now reports that nothing above the "22岁" text view takes a click. On success both loops return the same view as before, so no check loosens. The comment on the card loop gets a clause about the new failure, so it stays true.

@@ -144,8 +144,12 @@
         waitFor(() -> Device.withText(chat, "22岁") != null);
         View card = Device.withText(chat, "22岁");
         // The text view itself has no listener; the loop climbs parents until the first one with a
-        // click listener, which is the card.
+        // click listener, which is the card, and fails naming the text if it leaves the view tree.
+        View age = card;
         while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("nothing above " + describe(age) + " takes a click");
+            }
             card = (View) card.getParent();
         }
         Device.tap(card);
@@ -210,11 +214,22 @@
     /** The list row that holds the view. */
     private static View rowOf(View view) {
         // Climbs until the parent is the RecyclerView, so the view returned is the row's item
-        // view, the list's direct child.
+        // view, the list's direct child; a view outside any list fails with its name.
+        View start = view;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Names a view for a failure message: its class and, for a text view, its text. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof android.widget.TextView
+                ? name + " \"" + ((android.widget.TextView) view).getText() + "\"" : name;
     }
 
     /** A video guide in the history whose frame can't be read crashed the chat as its row showed. */
